Every transport problem reaches the listener as the same "check your network" text. That covers a connect or read timeout, a server that answers with a non-200 status, and even a reply that was read in full but carries one malformed Set-Cookie header. Users are told to check their network when the server itself is failing, and a good reply is thrown away over one bad cookie.

Timeouts should get their own message. A non-200 reply should show the server's own message when its body carries one, and otherwise name the status code. A malformed Set-Cookie value should be skipped instead of failing the request. Real connection failures and empty bodies keep the current message.

Right now `request` has a single outcome for anything that goes wrong once the connection is opened. A status other than `HTTP_OK` returns `serverError(NO_NETWORK)`. Every exception inside the connection block falls into one `catch (Exception e)` that also returns `serverError(NO_NETWORK)`. The constant's own Javadoc says as much: it is the message for a non-200 status, an exception while connecting or reading, or an empty body. The listener's `onServiceResponseError` therefore receives "未获取数据，请检查网络" in situations where the network is plainly working.

The first of these is the non-200 reply. If the server answers 503, the network delivered that answer, yet the user is told to check the network. Worse, the class documents that failures come back as {"code":1,"message":"text"}. A server or gateway that sends such a body with an error status probably has a useful message in it, and today it is never read, because `getInputStream` is not reached and nothing looks at `getErrorStream`. So for a non-200 status I want to read the error stream, parse it as JSON and use its `message` when it is non-empty. Otherwise I fall back to a fixed prefix followed by the status number, so that the user and whoever supports them see "服务器异常：500" instead of a false network hint.

I put that lookup in a small static helper next to `read`, and it swallows every exception of its own. The error body is optional: it may be absent (`getErrorStream` returns null), HTML, truncated, or it may time out while being read. None of those should turn into a different failure than "the server answered with this status". If the helper's read throws, the answer is simply the status fallback. It reuses `read`, so it decodes as UTF-8 exactly like a normal body and closes the stream. The `code` field of an error body is ignored on purpose. The status already says the request failed, and only the text matters here.

The second case is timeouts. The connection sets ten seconds to connect and twenty to read. When either runs out, `HttpURLConnection` throws `SocketTimeoutException`, from `getOutputStream`, `getResponseCode` or the body read, all of which sit inside the one try. A timeout is worth telling apart: the user can usually retry, and it points at a slow server rather than a missing connection. A separate catch for `SocketTimeoutException` placed before the general one is the narrowest way to do that, and the compiler requires that order anyway. It needs one new import. The comment above the timeout settings says the request "counts as a network failure". That becomes false, so I reword it to say it counts as timed out.

The third case is the cookie loop. It runs after `body = read(...)` has already succeeded, still inside the same try. `HttpCookie.parse` throws `IllegalArgumentException` for a header it cannot parse, for example "=abc", where the name before the equals sign is empty and the cookie name is rejected. That exception lands in the general catch, and a complete, valid reply is reported as a network failure. Catching it around the parse and continuing with the next header value keeps every other cookie and lets the reply go on to the JSON check. I considered salvaging the body in the outer catch instead, but that would mix read failures and cookie failures in one handler and need extra state. The local catch states exactly what is tolerated.

Some things deliberately stay as they are. Empty bodies after a 200 keep `NO_NETWORK`, as the task asks, and so do every other exception from connecting or reading. Failures from the parser's `getUrl`, `setHeader` or `setCookie` still fall into the general catch. Reclassifying those would be a different change with a different listener callback. Parameter failures still give `PARAMS_ERROR`, JSON or `getDataBase` failures still give `DATA_ERROR`, and `disconnect` in the finally still runs on every path, including the new returns. The new constants are public, next to `NO_NETWORK`, so a listener that wants to compare messages can. `NO_NETWORK` itself keeps its value, and its Javadoc loses the non-200 case.

Here are two examples. A POST that gets status 503 with body {"code":1,"message":"系统维护中"} today reaches `onServiceResponseError` with "未获取数据，请检查网络". Under the new lines it gets "系统维护中". A GET answered with 500 and an HTML error page fails JSON parsing inside the helper and reports "服务器异常：500". A 200 reply whose headers include "Set-Cookie: =abc" and "Set-Cookie: sid=1" today becomes a network failure. Under the new lines the first value is skipped, `sid` is kept, and the body goes through the usual code check, so a parser that asked for cookies gets `getCookie` with `sid` before `onDataRequestSucceed`.

There are a few edge cases. `getResponseCode` can return -1 when the reply is not valid HTTP, and then the text becomes "服务器异常：-1". That is odd but honest, and better than blaming the network. A 3xx that `HttpURLConnection` does not follow, such as a protocol change, also reports its status now. An error body whose `message` is an empty string falls back to the status, so the user never sees a blank message.

A test should pin these down with a local server. A 503 with a JSON message must yield that message. A 500 with non-JSON or no body must yield the prefix plus 500. A server that never writes must yield the timeout text after the read timeout. A 200 with one malformed and one valid Set-Cookie must succeed with only the valid cookie. A refused connection and a 200 with an empty body must still yield `NO_NETWORK`.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -45,10 +46,20 @@
 public class HttpRequestUtils {
 
 	/**
-	 * Message for every transport failure: a non-200 status, an exception while connecting or
-	 * reading, or an empty body.
+	 * Message for a transport failure: an exception while connecting or reading, or an empty body.
 	 */
 	public static final String NO_NETWORK = "未获取数据，请检查网络";
+
+	/**
+	 * Message when the connect or read timeout runs out.
+	 */
+	public static final String TIMEOUT = "请求超时，请稍后重试";
+
+	/**
+	 * Prefix for a non-200 reply whose body carries no message; the status follows it, as in
+	 * "服务器异常：500".
+	 */
+	public static final String SERVER_STATUS = "服务器异常：";
 
 	private Context mContext;
 	private AbsParser mParser;
@@ -147,8 +158,8 @@
 				url += (url.contains("?") ? "&" : "?") + params;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Ten seconds to connect and twenty to read before the request counts as a network
-			// failure.
+			// Ten seconds to connect and twenty to read before the request counts as timed out
+			// and reports TIMEOUT.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setUseCaches(expiry > 0);
@@ -183,8 +194,11 @@
 				out.write(params.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return serverError(NO_NETWORK);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The server answered, so the network is fine; its own message or the status
+				// tells what went wrong.
+				return serverError(statusMessage(conn, status));
 			}
 			body = read(conn.getInputStream());
 			// Returned cookies start from those sent and then add each Set-Cookie, so the parser
@@ -199,7 +213,15 @@
 				for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
 					if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
 						for (String value : h.getValue()) {
-							for (HttpCookie hc : HttpCookie.parse(value)) {
+							List<HttpCookie> parsed;
+							try {
+								parsed = HttpCookie.parse(value);
+							} catch (IllegalArgumentException e) {
+								// A malformed Set-Cookie value is skipped, so it cannot turn a reply
+								// that was read in full into a network failure.
+								continue;
+							}
+							for (HttpCookie hc : parsed) {
 								BasicClientCookie c = new BasicClientCookie(hc.getName(), hc.getValue());
 								// A cookie without a domain or path takes the final URL's host and
 								// "/".
@@ -216,6 +238,8 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			return serverError(TIMEOUT);
 		} catch (Exception e) {
 			return serverError(NO_NETWORK);
 		} finally {
@@ -272,6 +296,23 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String statusMessage(HttpURLConnection conn, int status) {
+		// A failing reply may still carry {"code":1,"message":"text"}; its message wins when it is
+		// not empty. A missing, unreadable or non-JSON error body falls back to the status.
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String message = new JSONObject(read(err)).optString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+		} catch (Exception e) {
+			// The status alone is reported below.
+		}
+		return SERVER_STATUS + status;
+	}
+
 	private Runnable serverError(final String message) {
 		return new Runnable() {
 			@Override
